Recommendation rows show nothing useful while their two pictures load, and a picture that fails to load leaves the slot blank. On a slow connection the list looks broken, and a recycled row may briefly keep the pictures of the entry it showed before. Callers should be able to supply their own placeholders: one image shown in both slots while loading, and a failure image for each slot, since the small header picture and the large main picture may need different art. Screens that supply no placeholders must behave exactly as they do now.

Each row of this adapter binds two pictures through the afinal `FinalBitmap` loader. The header view `item_rec_game_image_hander` gets `g_image` and the main view `item_rec_game_image` gets `i_image`, each prefixed with the host and URL-encoded. Both go through the plain two-argument `display(view, url)`, so the adapter never says what either view should show while a download is running or after it fails. Whatever the loader does by default is what the user sees, and nothing in the adapter lets a screen change that.

The `Holder` class already declares `loadingBitmap`, `failBitmap` and `failBitmap2`, and nothing ever assigns them. They look like the intended home for this: a loading picture and two failure pictures, one per image view. I want to give them a real purpose rather than add a parallel set of fields.

My plan is to let the caller pass drawable resource ids for the placeholders through new constructor overloads. The full overload takes a loading id, a failure id for the main view and a failure id for the header view. A shorter overload reuses the main failure id for the header. The existing two-argument constructor delegates to the full one with all three ids set to 0, and 0 means "no placeholder". The fragment builds the adapter as `new RecommendAdapter(mContent, list)`, so it keeps compiling. It should also get the same binding it gets today, because with no placeholders the adapter still calls the two-argument `display`.

Where to turn ids into bitmaps matters for memory. If I decoded inside the `convertView == null` branch, every freshly inflated row would hold its own copy of the same three images. Instead I decode once in the constructor through a small `decodePlaceholder` helper that returns null for id 0 and otherwise calls `BitmapFactory.decodeResource(context.getResources(), resId)`. The results go into adapter fields. When a holder is created, it copies those references into `loadingBitmap`, `failBitmap` and `failBitmap2`, so every row shares one instance of each picture. The holder fields then describe that row's placeholders, and the display calls read them from the holder, which is already in hand.

`decodePlaceholder` reads `context`, so the constructor must assign `this.context` before decoding. The full constructor does that first. The field declaration itself stays at the bottom of the class next to `context`, in the file's existing layout.

For the display itself, `FinalBitmap` offers a four-argument `display(view, uri, loadingBitmap, failBitmap)`. I considered configuring the loader's defaults right after `FinalBitmap.create(context)` instead. As far as I know, `create` hands back a shared loader instance, so changing its defaults would probably leak these placeholders into every other screen that loads images through it. Passing the bitmaps per call keeps the effect inside this adapter.

I route both image views through a private `displayImage(fb, view, url, loading, fail)` helper. When both bitmaps are null it calls the two-argument `display`, exactly as today. Otherwise it calls the four-argument form. This keeps the no-placeholder path byte-for-byte the current call, so I don't have to reason about how the library treats a null loading and null failure bitmap when both are absent.

When only one of the pair is set, for example a loading image but no failure image, the four-argument call receives a null for the other. The library then probably behaves in that case the way it does today, but I should check that rather than assume it.

A worked case makes the difference concrete. Take an entry with `g_image` "/img/a.png" and `i_image` "/img/b.png", built by today's two-argument constructor. Now and afterwards, the header view gets `display(header, encodeUrl("http://games.example:80/img/a.png"))` and the main view gets the same with "/img/b.png", with no bitmaps passed. Build the same adapter with the five-argument constructor and three non-zero drawable ids. The header call then becomes `display(header, thatUrl, loading, headerFail)` and the main call becomes `display(main, thatUrl, loading, mainFail)`. So the header falls back to its own failure art while the main view falls back to the other.

With the four-argument overload and the same failure id twice, both views use one failure picture.

Recycling stays straightforward. The holder is saved in the tag together with its loader and now its placeholder references. A recycled row therefore shows the same placeholders as a fresh one, because all holders point at the adapter's shared bitmaps. Passing the loading picture on every bind means a reused row can show it, instead of the previous entry's pictures, until the new download lands. That is the awkwardness the task describes.

Some edge cases and limits are worth spelling out. An id that does not exist makes `decodeResource` return null in the constructor, because it catches the lookup failure. That is a caller error, and that slot then has no placeholder rather than failing at once. A resource that is not a bitmap, such as a shape drawable, makes `decodeResource` return null, and that slot then has no placeholder. I'll document that the ids must name bitmap drawables. The click handling, the JSON snapshot, the web intent and the transition are untouched. `getCount`, `getItem` and `getItemId` are also unaffected.

The comments need updating so none of them become false. The header comment gains a sentence about optional placeholders. The note on reused holders mentions that placeholders travel with them. The comment on the display lines says both views show the loading picture, if any. The `Holder` fields get a short comment saying `failBitmap` belongs to the main view and `failBitmap2` to the header, because those names alone don't say it.

A test should pin down three things. First, the two-argument constructor leads to two-argument `display` calls with the same URLs as before. Second, the five-argument constructor with distinct ids passes the loading bitmap to both views, the main failure bitmap to `item_rec_game_image` and the header failure bitmap to `item_rec_game_image_hander`. Third, with the four-argument constructor, both views receive the same failure instance. A further check should confirm that two inflated rows share the same bitmap references rather than decoding separately.

@@ -2,7 +2,9 @@
  * Shows recommendation entries, each with two images and two texts, and reuses recycled rows
  * through a holder stored in the view's tag. Tapping an entry with type "1" opens the game details
  * screen with a shared-image transition, passing the entry as JSON. Any other type opens a web
- * page for the article.
+ * page for the article. Callers may supply optional placeholder images: one shown in both image
+ * views while they load, and a failure image for each view. Without them the images are bound
+ * exactly as before.
  */
 package com.example.leyugm.fragment.game.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,9 +46,29 @@
      * overridePendingTransition.
      */
     public RecommendAdapter(Activity context, List<AppIndexImgRotate> list) {
+        this(context, list, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #RecommendAdapter(Activity, List, int, int, int)}, with the header view using
+     * failResId as its failure image too.
+     */
+    public RecommendAdapter(Activity context, List<AppIndexImgRotate> list, int loadingResId, int failResId) {
+        this(context, list, loadingResId, failResId, failResId);
+    }
+
+    /**
+     * Placeholders are bitmap drawable resource ids, and 0 means none. loadingResId is shown in
+     * both image views while they load, failResId in the main view and headerFailResId in the
+     * header view when loading fails. Each resource is decoded once here and shared by every row.
+     */
+    public RecommendAdapter(Activity context, List<AppIndexImgRotate> list, int loadingResId, int failResId, int headerFailResId) {
         this.context=context;
         this.listContainer = LayoutInflater.from(context);
         this.list=list;
+        this.loadingBitmap = decodePlaceholder(loadingResId);
+        this.failBitmap = decodePlaceholder(failResId);
+        this.headerFailBitmap = decodePlaceholder(headerFailResId);
     }
     @Override
     public int getCount() {
@@ -69,7 +92,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new holder and layout are made only when there is no recycled view. Otherwise the
-        // holder saved in the tag is reused, along with its image loader.
+        // holder saved in the tag is reused, along with its image loader and placeholders.
         if (convertView==null){
             holder=new Holder();
             convertView=listContainer.inflate(R.layout.item_recommend,null);
@@ -79,6 +102,10 @@
             holder.item_rec_game_synopsis = (TextView) convertView.findViewById(R.id.item_rec_game_synopsis);
             // Each newly inflated row takes its image loader from FinalBitmap.create.
             holder.fb = FinalBitmap.create(context);
+            // The placeholders are the adapter's shared bitmaps, not per-row copies.
+            holder.loadingBitmap = loadingBitmap;
+            holder.failBitmap = failBitmap;
+            holder.failBitmap2 = headerFailBitmap;
             holder.item_rec_lin = (LinearLayout) convertView.findViewById(R.id.item_rec_lin);
             convertView.setTag(holder);
 
@@ -88,9 +115,10 @@
         holder.item_rec_game_name.setText(list.get(position).getI_name());
         holder.item_rec_game_synopsis.setText(list.get(position).getGameName());
         // The header view gets g_image and the main view gets i_image, each prefixed with the host
-        // and URL-encoded.
-        holder.fb.display(holder.item_rec_game_image_hander, UrlUtil.encodeUrl("http://games.example:80"+list.get(position).getG_image()));
-        holder.fb.display(holder.item_rec_game_image, UrlUtil.encodeUrl("http://games.example:80"+list.get(position).getI_image()));
+        // and URL-encoded. Both show the loading placeholder, if any, until their image arrives, and
+        // each falls back to its own failure placeholder.
+        displayImage(holder.fb, holder.item_rec_game_image_hander, UrlUtil.encodeUrl("http://games.example:80"+list.get(position).getG_image()), holder.loadingBitmap, holder.failBitmap2);
+        displayImage(holder.fb, holder.item_rec_game_image, UrlUtil.encodeUrl("http://games.example:80"+list.get(position).getI_image()), holder.loadingBitmap, holder.failBitmap);
         // holder is assigned in two branches, so it is not effectively final; this copy is what
         // lets the anonymous listener use it.
         Holder finalHolder = holder;
@@ -134,15 +162,45 @@
         return convertView;
     }
 
+    /**
+     * Returns null for 0, so that slot has no placeholder. A resource that is not a bitmap also
+     * decodes to null.
+     */
+    private Bitmap decodePlaceholder(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Without any placeholder the plain display call is kept, so adapters built without
+     * placeholders bind images exactly as before.
+     */
+    private void displayImage(FinalBitmap fb, ImageView view, String url, Bitmap loading, Bitmap fail) {
+        if (loading == null && fail == null) {
+            fb.display(view, url);
+        } else {
+            fb.display(view, url, loading, fail);
+        }
+    }
+
     class Holder{
         private ImageView item_rec_game_image_hander,item_rec_game_image;
         private TextView item_rec_game_name,item_rec_game_synopsis;
         private FinalBitmap fb;
+        // Failure placeholder of the main view.
         private Bitmap failBitmap;
+        // Failure placeholder of the header view.
         private Bitmap failBitmap2;
+        // Loading placeholder of both views.
         private Bitmap loadingBitmap;
         private LinearLayout item_rec_lin;
     }
 
     private  Activity context;
+    // Decoded once in the constructor; null when no placeholder was given.
+    private Bitmap loadingBitmap;
+    private Bitmap failBitmap;
+    private Bitmap headerFailBitmap;
 }
